Each image's size is worked out twice when it loads. The background step builds the drawable and sizes it. The main-thread step then reads the same dimensions again to size the placeholder and grow the text view. A failed download is also handled in two steps. Loading should read the image size once, size everything from that one value, and behave exactly as it does today.

Today ImageGetterAsyncTask is an AsyncTask whose result is a Drawable. In doInBackground it loads the bitmap through ImageLoader, returns null if the load fails, and otherwise wraps the bitmap in a BitmapDrawable and sets its bounds from getIntrinsicWidth and getIntrinsicHeight. onPostExecute then checks for null a second time. It sets the placeholder's bounds by calling getIntrinsicWidth and getIntrinsicHeight again on the same result and adds getIntrinsicHeight a third time to the container's height. The size logic is spread across two methods and two threads. The failure case has one branch that returns null and another that catches it.

I want the background step to do only the slow part, the download. The task's result type becomes Bitmap, and doInBackground returns whatever loadImageSync gives, null included. onPostExecute then handles failure in one place with an early return. It builds the BitmapDrawable, reads the intrinsic width and height once into locals, and uses those same two values for the drawable's bounds, the placeholder's bounds and the container's new height. The comments about a failed load and about running on the main thread move to the new spot and still say the same thing.

Another option keeps Drawable as the result type and copies the bounds the background step already set. That still leaves the work split across the two methods and the null check done twice. Building a BitmapDrawable around an already decoded bitmap is cheap, so doing it on the main thread costs nothing noticeable. ImageGetterAsyncTask is public, so its type argument changes from Drawable to Bitmap. The only code that starts it is probably getDrawable in this class, which still calls execute(source) with a String and needs no change. The URLImageParser constructor and getDrawable keep their signatures, so the test that passes a TextView, the application context and "Inter.it" compiles and works as before.

Take a bitmap whose drawable reports an intrinsic size of 300 by 200, in a container that is 500 tall. Today the drawable gets bounds 0,0,300,200 in the background. The placeholder then gets 0,0,300,200 from a second read, and the container height becomes 500 + 200 = 700. With the new lines the same 300 and 200 are read once, both bounds become 0,0,300,200, and the height becomes 700. When loadImageSync returns null, today doInBackground returns null and onPostExecute skips its block. With the new lines onPostExecute receives the null bitmap and returns before touching the placeholder or the view. Either way the placeholder keeps its initial state and the height is unchanged.

A test can pin this down. For a successful load it should check that the placeholder's bounds match the loaded image's intrinsic size and that the container grows by exactly that height. For a failed load it should check that the container height stays the same and that the placeholder's inner drawable is never set.

@@ -43,7 +43,7 @@
         return urlDrawable;
     }
 
-    public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
+    public class ImageGetterAsyncTask extends AsyncTask<String, Void, Bitmap> {
         URLDrawable urlDrawable;
 
         public ImageGetterAsyncTask(URLDrawable d) {
@@ -51,33 +51,30 @@
         }
 
         @Override
-        protected Drawable doInBackground(String... params) {
-            String source = params[0];
+        protected Bitmap doInBackground(String... params) {
             // Downloaded by the image loader that NNApplication sets up; null when it fails.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(source);
+            return ImageLoader.getInstance().loadImageSync(params[0]);
+        }
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
             // On a failed load the placeholder keeps its initial state and the view is not
             // resized.
             if (bitmap == null) {
-                return null;
+                return;
             }
+            // onPostExecute runs on the main thread, so the view can be changed here. The
+            // drawable and the placeholder both get the image's size.
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            return drawable;
-        }
-        @Override
-        protected void onPostExecute(Drawable result) {
-            if (result != null) {
-                // onPostExecute runs on the main thread, so the view can be changed here. The
-                // bounds give the placeholder the image's size.
-                urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(),
-                        result.getIntrinsicHeight());
-                urlDrawable.drawable = result;
-                // redraw the image
-                container.invalidate();
-                // set the correct height
-                container.setHeight(container.getHeight()+result.getIntrinsicHeight());
-                container.setEllipsize(null);
-            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, height);
+            urlDrawable.setBounds(0, 0, width, height);
+            urlDrawable.drawable = drawable;
+            // redraw the image
+            container.invalidate();
+            // set the correct height
+            container.setHeight(container.getHeight() + height);
+            container.setEllipsize(null);
         }
     };
 }
